Tapping any of the eight lesson images on the for-loop screen crashes the app when the device has no app that can open an https link, for example a profile with the browser disabled or removed. The tap only ever tries to open the image URL in an external viewer, and nothing handles the case where no viewer exists. A tap that cannot be handled should leave the lesson open and show a short message instead of closing the app. Each image should still open its own URL exactly as it does today.

Each openloopsimgN handler builds a Uri from a fixed image URL and wraps it in an ACTION_VIEW intent. It then passes that intent straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and none of the eight handlers catches it. These handlers are probably wired through onClick attributes in the layout, so the exception travels up through the view's click dispatch, nothing in the activity stops it, and the process dies. The user loses the lesson screen and gets a crash dialog for what is only a request to see a bigger image.

The same four lines appear in all eight handlers, with only the URL string changing. If I added a try/catch to each copy, the same recovery code would exist eight times, and the next handler someone adds would probably be copied from a copy without it. So I will move the Uri parsing, intent building and guarded startActivity into one private method, openImageUrl, and make each handler a single call that passes its own URL. The handlers keep their public names and their View parameter, because the layout binds them by name and that signature is what Android requires for XML onClick handlers.

There are two usual ways to guard an implicit intent. I could check intent.resolveActivity(getPackageManager()) before starting it, or I could catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A resolveActivity check would then wrongly block taps that work today, and changing the manifest is outside this class. Catching the exception reacts only when the system has actually failed to find a target, so every device that opens the image now keeps doing so.

For feedback I will show a short Toast and change nothing else. The activity stays where it is, the Glide-loaded thumbnail stays on screen, and the user can go on reading. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from both packages. I will keep the message as an inline string like the rest of the texts in this class.

Here is an example. On a device with no https handler, a tap on loopsimg3 reaches openloopsimg3, which today calls startActivity with ACTION_VIEW and "https://images.example/gocode/loops3.png", gets ActivityNotFoundException, and the app terminates. After the change, openloopsimg3 calls openImageUrl with that same string. The intent is identical, the exception is caught, "No app found to open this image" appears briefly, and the lesson stays open. On an ordinary phone with a browser, a tap on loopsimg8 today opens "https://images.example/gocode/loops8.png" in the browser. After the change it opens the same URL in the same app, because the intent is built the same way and startActivity succeeds without reaching the catch.

I am catching only ActivityNotFoundException. A SecurityException from an exported but protected handler is a different problem, and catching it silently would hide a real fault. Uri.parse does not throw for these fixed strings, so that part needs no guard. The doc comment on openloopsimg1 currently says the handlers hand the URL to whichever app handles ACTION_VIEW. It needs to mention the shared helper. Its point that the handlers differ only in their URL stays true, and so does the warning that changing an image means editing both its Glide call and its handler.

Nothing outside the image handlers changes. onCreate, the Glide calls, the banner ad, onBackPressed and the navigation methods are left as they are. The other lessons only start this screen with an explicit intent for Loops, and that keeps working the same way.

A Robolectric test should cover both outcomes. With no activity registered for ACTION_VIEW on https, calling openloopsimg1 with any View must not throw, and the latest Toast must carry the new message. With a matching activity registered, calling openloopsimg5 must start an intent whose action is ACTION_VIEW and whose data is exactly "https://images.example/gocode/loops5.png". Going through all eight handlers and checking that each sends its own URL would catch an index mixed up during the refactor.

@@ -8,6 +8,7 @@
  */
 package com.callaza.gocode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -146,64 +148,54 @@
     }
 
     /**
-     * Opens the same URL that Glide put into loopsimg1 and hands it to whichever app handles
-     * ACTION_VIEW for https links. The eight openloopsimgN handlers differ only in their URL, so
-     * changing an image means editing both its Glide call and its handler.
+     * Opens the same URL that Glide put into loopsimg1 through openImageUrl. The eight
+     * openloopsimgN handlers differ only in their URL, so changing an image means editing both its
+     * Glide call and its handler.
      */
     public void openloopsimg1(View v) {
-        String url = "https://images.example/gocode/loops1.png";
+        openImageUrl("https://images.example/gocode/loops1.png");
+    }
+
+    public void openloopsimg2(View v) {
+        openImageUrl("https://images.example/gocode/loops2.png");
+    }
+
+    public void openloopsimg3(View v) {
+        openImageUrl("https://images.example/gocode/loops3.png");
+    }
+
+    public void openloopsimg4(View v) {
+        openImageUrl("https://images.example/gocode/loops4.png");
+    }
+
+    public void openloopsimg5(View v) {
+        openImageUrl("https://images.example/gocode/loops5.png");
+    }
+
+    public void openloopsimg6(View v) {
+        openImageUrl("https://images.example/gocode/loops6.png");
+    }
+
+    public void openloopsimg7(View v) {
+        openImageUrl("https://images.example/gocode/loops7.png");
+    }
+
+    public void openloopsimg8(View v) {
+        openImageUrl("https://images.example/gocode/loops8.png");
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for https links. When no such app is
+     * installed, a short message is shown instead and this screen stays open.
+     */
+    private void openImageUrl(String url) {
         Uri webpage = Uri.parse(url);
         Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg2(View v) {
-        String url = "https://images.example/gocode/loops2.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg3(View v) {
-        String url = "https://images.example/gocode/loops3.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg4(View v) {
-        String url = "https://images.example/gocode/loops4.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg5(View v) {
-        String url = "https://images.example/gocode/loops5.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg6(View v) {
-        String url = "https://images.example/gocode/loops6.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg7(View v) {
-        String url = "https://images.example/gocode/loops7.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
-    }
-
-    public void openloopsimg8(View v) {
-        String url = "https://images.example/gocode/loops8.png";
-        Uri webpage = Uri.parse(url);
-        Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webintent);
+        try {
+            startActivity(webintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
